The EPG sources screen is only ever tested from an empty list with one successful add, so several everyday paths are unchecked. These include adding a second source while one is listed, which uses a different add button. They also include backing out of a delete confirmation or out of the file picker, fixing a failed URL in the still-open dialog, and seeing stored sources again after reopening the screen. The file-source steps exist only inline in one test. Each of these paths should be covered, so a regression there gets caught instead of slipping through unnoticed.

The sources tests all start from a freshly signed-in dashboard with nothing stored. `addSourceByUrl` picks the add button from the empty state. It clicks `btnAddNew2` while `emptyState` is visible and `btnAddNew` otherwise. Because every test calls it on an empty screen, the `btnAddNew` branch is written but never taken. That button is the one a user presses most often, when a guide is already listed and they want another. If its click listener broke, nothing here would notice.

The same shape limits the other sources tests. The edit-and-delete test always confirms the delete with `BUTTON_POSITIVE`, so the question "does backing out keep the source?" is never asked. The file test always answers the `ACTION_OPEN_DOCUMENT` picker with `RESULT_OK` and a registered URI. A picker closed without a choice is the common case on a real device, and it has no coverage. The unreachable-URL test stops once it has shown that the dialog stays open with `contentLayout` visible and `progressBar` gone. That state exists so the user can correct the URL and try again, yet no test tries again. Finally, no test reopens `EpgSourcesActivity`, so the list is only ever seen in the same activity that just wrote it.

I can't add these cases cheaply today because the file-source steps live inline in `anXmltvFilePickedOnTheSourcesScreenIsImportedAndMapped`. Those steps register the panel bytes under a content URI, open the chooser, pick item 1, fill the name dialog, and take the next started activity for result. A second file test would copy all of that. So I pull them into two helpers. `registerGuideFile` returns the registered `Uri`. `nameFileSource` drives the chooser and name dialog, asserts that the started intent is `ACTION_OPEN_DOCUMENT`, and returns the `IntentForResult` so each caller decides how to answer it. The assertion on the picker action moves into the helper rather than disappearing, so the existing file test still checks it, and every new caller checks it too.

`nameFileSource` also has to click the right add button. The original file test clicked `btnAddNew2` directly, which is only correct on an empty screen. I move the empty-state choice out of `addSourceByUrl` into a small `addButton` helper and use it from both add paths. On an empty screen it still returns `btnAddNew2`, so the existing file test behaves exactly as before. I update the chooser comment in `addSourceByUrl`, which named "the file test" as the user of item 1, to name the helper instead.

For deletion I add `deleteSource(screen, name, confirm)`. It settles, finds the card by `tvSourceName` in `rvEpgSources`, and clicks its `btnDelete`. It then either clicks `BUTTON_POSITIVE` on the latest alert dialog or cancels it. I deliberately cancel rather than click `BUTTON_NEGATIVE`. Cancelling is what the back key does, it works whether or not the confirmation defines a negative button, and a user who backs out expects the same result as one who declines. The existing edit-and-delete test switches to `deleteSource(screen, "Evening guide", true)`. Its assertions on an empty store and a visible `emptyState` stay exactly as they are. The helper settles after the click just as the inline code did.

The "5 channels mapped automatically" text is now waited on in several tests, so it becomes a constant, `MAPPED`, next to `XMLTV`. The URL test and the file test use it without any change in meaning.

The first new test covers two sources side by side. It stores a file source first, which goes through `btnAddNew2`, and then a URL source, which must now go through `btnAddNew`. I chose this order on purpose. Two URL sources with the same panel address might trip a duplicate check the app could reasonably have. A file source is stored with "Local file" as its URL, so the two stored entries differ without my inventing a second server path. The mapping toast may repeat exactly for the second source, so waiting for it would prove nothing. Instead I wait for the dialog that `addSourceByUrl` returned to close. Then I assert two stored sources and that "My file", "Panel guide" and the URL are all visible. After deleting "My file", exactly one source named "Panel guide" remains, the empty state stays hidden, and "My file" is no longer among the visible texts.

Here is how that plays out on values. Today a call to `addSourceByUrl` on a screen where `emptyState` is not visible is never made. With the new test, the state after the file import is `emptyState != VISIBLE`, so the click lands on `btnAddNew`, and `loadSources()` must give a list of size 2. A broken `btnAddNew` listener would leave `screen.editDialog` unset or not showing, and the test fails there instead of passing silently.

I avoid asserting that `emptyState` is `GONE` rather than `INVISIBLE` after a source is stored, because I don't know which one the screen uses. I assert "not `VISIBLE`" instead. That is what decides the button choice, and it is all a user can perceive.

The backed-out delete test stores "Panel guide", calls `deleteSource(screen, "Panel guide", false)`, and then expects one stored source with that name, the card still listed, and the empty state still hidden. The cancelled-picker test names a file source "My file". It answers the picker with `RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. It then expects an empty store, a visible empty state, and no mapping toast. On these values the store goes from `[]` to `[]`, and the screen must not act as if a file had been read.

The corrected-URL test reuses the unreachable-port setup from `StartTest.closedPort()` and waits for the "Error downloading EPG" toast as the existing test does. In the same still-open dialog it then sets `et_epg_url` to the panel's `/epg/source.xml` and renames the source to "Panel guide", and clicks `bt_update` again. It waits for `MAPPED` and for the dialog to close. Finally it expects exactly one stored source with the new name and the corrected URL. For example, after the first click with `http://127.0.0.1:<closed port>/guide.xml` the store is empty and the dialog is open. After the second click with the panel URL the store holds one entry whose `getUrl()` equals that panel URL. That pins down that the error path leaves the dialog reusable and doesn't keep the first name or URL around.

The reopened-screen test adds "Panel guide", waits for the dialog to close, and then launches a fresh `EpgSourcesActivity` from the dashboard. It expects the name and URL among that activity's visible texts and its empty state hidden. This checks that the list is built from the stored sources rather than only from what the current activity just added.

I keep every existing assertion. Each new test uses only calls the file already makes, apart from `cancel` on the delete confirmation: `AppHarness.launch`, `waitUntil`, `visibleTexts`, `CatchupTest.row` and `settle`, `ShadowAlertDialog`, `ShadowToast`, and `receiveResult` on the activity shadow. `signIn` and the other shared helpers keep their signatures, so `LiveTest` and `SettingsTest` go on calling `EpgTest.signIn(true)` unchanged. The class comment lists what the sources tests cover, so I extend it to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the TV guide: signing in with or without the guide through the content
  * dialog, reading a channel's programmes in EpgCategoryActivity, and adding, editing, deleting and
- * failing XMLTV sources on EpgSourcesActivity. They also cover assigning a guide channel from the
+ * failing XMLTV sources on EpgSourcesActivity, including a second source added beside the first, a
+ * delete or file pick that is backed out of, a failed URL corrected in the same dialog and sources
+ * listed again on a reopened screen. They also cover assigning a guide channel from the
  * live screen's long-press menu and refreshing the guide from catch-up. Sources are added by URL
  * or as a picked file, both serving the panel's /epg/source.xml. The static helpers are shared,
  * and they also call into CatchupTest and LiveTest for row lookup, settling and collecting titles
@@ -60,6 +62,9 @@
      * AppHarness.requestsSince returns after a sign-in or reload.
      */
     static final String XMLTV = "GET /xmltv.php?username=demo&password=demo123";
+
+    /** The toast shown once a source built from the panel's guide has been mapped to channels. */
+    static final String MAPPED = "5 channels mapped automatically";
 
     /** Signs in as demo, choosing in the content dialog whether the TV guide is loaded too. */
     static Activity signIn(boolean withGuide) {
@@ -104,13 +109,16 @@
         return CatchupTest.titlesOfAllDays(guide.dayChips, guide.dayScroll, guide.epgAdapter);
     }
 
-    static Dialog addSourceByUrl(EpgSourcesActivity screen, String name, String url) {
+    static View addButton(EpgSourcesActivity screen) {
         // The add button differs with the empty state: btnAddNew2 while no source is stored,
         // btnAddNew otherwise.
-        View add = screen.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE
+        return screen.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE
                 ? screen.findViewById(R.id.btnAddNew2) : screen.findViewById(R.id.btnAddNew);
-        add.performClick();
-        // Item 0 of the chooser is adding by URL; the file test uses item 1 for a local file.
+    }
+
+    static Dialog addSourceByUrl(EpgSourcesActivity screen, String name, String url) {
+        addButton(screen).performClick();
+        // Item 0 of the chooser is adding by URL; nameFileSource uses item 1 for a local file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         CatchupTest.settle();
         Dialog dialog = screen.editDialog;
@@ -120,6 +128,44 @@
         // close.
         dialog.findViewById(R.id.bt_update).performClick();
         return dialog;
+    }
+
+    static Uri registerGuideFile(EpgSourcesActivity screen) throws IOException {
+        Uri file = Uri.parse("content://com.example.files/guide.xml");
+        // The panel's guide bytes are registered under a content URI, so the picked file has the
+        // same content as the URL source.
+        try (InputStream in = new URL(AppHarness.panel.baseUrl() + "/epg/source.xml").openStream()) {
+            shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(in.readAllBytes()));
+        }
+        return file;
+    }
+
+    static ShadowActivity.IntentForResult nameFileSource(EpgSourcesActivity screen, String name) {
+        addButton(screen).performClick();
+        // Item 1 of the chooser is adding a local file, which is named before it is picked.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CatchupTest.settle();
+        // Naming the file source must start an ACTION_OPEN_DOCUMENT picker; callers answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    static void deleteSource(EpgSourcesActivity screen, String name, boolean confirm) {
+        CatchupTest.settle();
+        RecyclerView cards = screen.findViewById(R.id.rvEpgSources);
+        CatchupTest.row(cards, R.id.tvSourceName, name).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backing out of the confirmation must leave the source as it was.
+            confirmation.cancel();
+        }
+        CatchupTest.settle();
     }
 
     @Test
@@ -158,7 +204,7 @@
         Dialog dialog = addSourceByUrl(screen, "Panel guide", url);
         // The toast reports five channels mapped automatically, after which the dialog must be
         // closed and exactly one source stored with the given URL.
-        assertTrue(AppHarness.waitUntil(() -> "5 channels mapped automatically".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHarness.waitUntil(() -> MAPPED.equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(dialog.isShowing());
         List<EpgSource> stored = EpgSourceManager.getInstance(screen).loadSources();
         assertEquals(1, stored.size());
@@ -203,24 +249,11 @@
     public void anXmltvFilePickedOnTheSourcesScreenIsImportedAndMapped() throws IOException {
         Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
         EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
-        Uri file = Uri.parse("content://com.example.files/guide.xml");
-        // The panel's guide bytes are registered under a content URI, so the picked file has the
-        // same content as the URL source.
-        try (InputStream in = new URL(AppHarness.panel.baseUrl() + "/epg/source.xml").openStream()) {
-            shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(in.readAllBytes()));
-        }
-        screen.findViewById(R.id.btnAddNew2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("My file");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CatchupTest.settle();
-        // Naming the file source must start an ACTION_OPEN_DOCUMENT picker; the test answers it
-        // with the registered URI.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Uri file = registerGuideFile(screen);
+        ShadowActivity.IntentForResult picker = nameFileSource(screen, "My file");
+        // The test answers the picker with the registered URI.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertTrue(AppHarness.waitUntil(() -> "5 channels mapped automatically".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHarness.waitUntil(() -> MAPPED.equals(ShadowToast.getTextOfLatestToast()), 15000));
         List<EpgSource> stored = EpgSourceManager.getInstance(screen).loadSources();
         assertEquals(1, stored.size());
         assertEquals("My file", stored.get(0).getName());
@@ -250,13 +283,40 @@
         assertEquals("Evening guide", stored.get(0).getName());
 
         CatchupTest.settle();
-        CatchupTest.row(cards, R.id.tvSourceName, "Evening guide").findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation; after it no source is stored and the empty state shows
         // again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CatchupTest.settle();
+        deleteSource(screen, "Evening guide", true);
         assertTrue(EpgSourceManager.getInstance(screen).loadSources().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSource() {
+        Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
+        EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        Dialog dialog = addSourceByUrl(screen, "Panel guide", AppHarness.panel.baseUrl() + "/epg/source.xml");
+        assertTrue(AppHarness.waitUntil(() -> !dialog.isShowing(), 15000));
+        // The confirmation is cancelled instead of accepted; the source and its card must remain.
+        deleteSource(screen, "Panel guide", false);
+        List<EpgSource> stored = EpgSourceManager.getInstance(screen).loadSources();
+        assertEquals(1, stored.size());
+        assertEquals("Panel guide", stored.get(0).getName());
+        assertTrue(AppHarness.visibleTexts(screen).contains("Panel guide"));
+        assertTrue(screen.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void storedSourcesAreListedAgainWhenTheSourcesScreenIsReopened() {
+        Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
+        EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        String url = AppHarness.panel.baseUrl() + "/epg/source.xml";
+        Dialog dialog = addSourceByUrl(screen, "Panel guide", url);
+        assertTrue(AppHarness.waitUntil(() -> !dialog.isShowing(), 15000));
+        // A fresh screen must build its list from the stored sources, not from the earlier screen.
+        EpgSourcesActivity reopened = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        CatchupTest.settle();
+        assertTrue(AppHarness.visibleTexts(reopened).containsAll(asList("Panel guide", url)));
+        assertTrue(reopened.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -273,6 +333,26 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertTrue(EpgSourceManager.getInstance(screen).loadSources().isEmpty());
+    }
+
+    @Test
+    public void aSourceWhoseDownloadFailedIsStoredOnceItsUrlIsCorrected() throws IOException {
+        Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
+        EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        Dialog dialog = addSourceByUrl(screen, "Broken", "http://127.0.0.1:" + StartTest.closedPort() + "/guide.xml");
+        assertTrue(AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Error downloading EPG"), 15000));
+        // The dialog left open by the error is filled again with a reachable URL and a new name.
+        String url = AppHarness.panel.baseUrl() + "/epg/source.xml";
+        ((EditText) dialog.findViewById(R.id.et_source_name)).setText("Panel guide");
+        ((EditText) dialog.findViewById(R.id.et_epg_url)).setText(url);
+        dialog.findViewById(R.id.bt_update).performClick();
+        assertTrue(AppHarness.waitUntil(() -> MAPPED.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHarness.waitUntil(() -> !dialog.isShowing(), 15000));
+        List<EpgSource> stored = EpgSourceManager.getInstance(screen).loadSources();
+        assertEquals(1, stored.size());
+        assertEquals("Panel guide", stored.get(0).getName());
+        assertEquals(url, stored.get(0).getUrl());
     }
 
     @Test
@@ -292,4 +372,45 @@
         loadContent(AppHarness.launch(started), true);
         assertTrue(AppHarness.requestsSince(before).contains(XMLTV));
     }
+
+    @Test
+    public void aFileSourceAndAUrlSourceAreListedTogetherAndDeletedOneAtATime() throws IOException {
+        Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
+        EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        Uri file = registerGuideFile(screen);
+        ShadowActivity.IntentForResult picker = nameFileSource(screen, "My file");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(AppHarness.waitUntil(() -> MAPPED.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        CatchupTest.settle();
+        // With one source stored the empty state is hidden, so the URL source is added through
+        // btnAddNew; the dialog closing marks it done, since its toast may repeat the first one.
+        assertTrue(screen.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
+        String url = AppHarness.panel.baseUrl() + "/epg/source.xml";
+        Dialog dialog = addSourceByUrl(screen, "Panel guide", url);
+        assertTrue(AppHarness.waitUntil(() -> !dialog.isShowing(), 15000));
+        CatchupTest.settle();
+        assertEquals(2, EpgSourceManager.getInstance(screen).loadSources().size());
+        assertTrue(AppHarness.visibleTexts(screen).containsAll(asList("My file", "Panel guide", url)));
+
+        // Deleting one source leaves the other stored and listed, and the empty state hidden.
+        deleteSource(screen, "My file", true);
+        List<EpgSource> stored = EpgSourceManager.getInstance(screen).loadSources();
+        assertEquals(1, stored.size());
+        assertEquals("Panel guide", stored.get(0).getName());
+        assertFalse(AppHarness.visibleTexts(screen).contains("My file"));
+        assertTrue(screen.findViewById(R.id.emptyState).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFilePickerClosedWithoutAChoiceStoresNoSource() {
+        Activity dashboard = AppHarness.signInToDashboard("demo", "demo123");
+        EpgSourcesActivity screen = AppHarness.launch(new Intent(dashboard, EpgSourcesActivity.class));
+        ShadowActivity.IntentForResult picker = nameFileSource(screen, "My file");
+        // The picker is answered as the system does when the user backs out of it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        CatchupTest.settle();
+        assertTrue(EpgSourceManager.getInstance(screen).loadSources().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyState).getVisibility());
+        assertFalse(MAPPED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
